When a tracking request succeeds but the order has no tracking entries yet, the logistics page stays blank. The user cannot tell whether nothing has shipped, the page is broken or it is still loading. The page should briefly tell them there is no tracking information, and whether that concerns the order or the after-sale case. Pages that do have entries should look as they do now.

Both success callbacks do the same thing: cancel the progress dialog, append `response!!.data` to `wuliuList` and call `notifyDataSetChanged()` on the adapter. Neither looks at whether anything arrived. An empty result is a perfectly good answer from the server, for instance when a parcel has probably not been handed over yet, but here it ends with the dialog disappearing over an empty list. The gap is the same for the after-sale request and the regular one, so it has to be closed for both.

I could put an emptiness check in each callback, but then the append, the refresh and the hint would all exist twice and could drift apart. I prefer one private function, `showWuliuData`, that takes the response and does all three, with each callback still cancelling the dialog first. For the hint itself I use `ToastUtil`. A permanent placeholder in the page would last longer, since a toast fades and leaves the blank list behind, but it would need a new view in the layout, which is more than this need justifies. The wording depends on `orderLogisterType`: "after" gets 该售后单暂无物流信息, anything else gets 该订单暂无物流信息. Callers open this screen with both "order" and "after", and one purchase may have a shipment of each kind, so it helps to say which one has nothing.

Take a regular order whose response carries an empty `data`. Under the present lines `addAll` adds nothing, the adapter is notified and the user sees a blank page with no explanation. With the new function the same steps run, `wuliuList.isEmpty()` is true, and 该订单暂无物流信息 appears. If the response carries three entries and the list starts empty, both versions end with three rows, and the new one shows no hint.

The check is on `wuliuList` after the append, not on the response alone. Data is appended to earlier rows, so if an empty response ever follows one that had entries, the page still has something to read and a message claiming otherwise would be wrong. I leave the `response!!` behaviour alone: a null response still throws, because treating it as "no tracking yet" would disguise a fault as a normal answer. The comment explaining that moves along with the line it describes, and now covers both requests.

A test should pin down four cases: an empty result for "order" gives the order wording, an empty result for "after" gives the after-sale wording, a result with entries gives its rows and no hint, and an empty result arriving while rows are already present gives no hint either. It is also worth asserting that the progress dialog is cancelled before the hint appears, so that the message is not shown while the page still looks busy. Nothing changes for callers, as the new function is private and the intent extras are untouched.

@@ -98,10 +98,7 @@
                 object : RetrofitResultCallback<WuliuInfoBean>() {
                     override fun onSuccess(response: WuliuInfoBean?) {
                         ProgressDialogHelper.cancelProgressDialog()
-                        // response!! throws if the success callback delivers null; the data is
-                        // appended to earlier rows rather than replacing them.
-                        wuliuList.addAll(response!!.data)
-                        wuliuAdapter!!.notifyDataSetChanged()
+                        showWuliuData(response)
 
                     }
 
@@ -124,8 +121,7 @@
                 object : RetrofitResultCallback<WuliuInfoBean>() {
                     override fun onSuccess(response: WuliuInfoBean?) {
                         ProgressDialogHelper.cancelProgressDialog()
-                        wuliuList.addAll(response!!.data)
-                        wuliuAdapter!!.notifyDataSetChanged()
+                        showWuliuData(response)
                     }
 
                     override fun onError(code: Int, msg: String) {
@@ -144,6 +140,28 @@
         }
     }
 
+
+    /**
+     * Success handling shared by both requests: appends the returned entries, refreshes the list
+     * and, when there is still nothing to display, says so instead of leaving a blank page.
+     */
+    private fun showWuliuData(response: WuliuInfoBean?) {
+        // response!! throws if the success callback delivers null; the data is appended to
+        // earlier rows rather than replacing them.
+        wuliuList.addAll(response!!.data)
+        wuliuAdapter!!.notifyDataSetChanged()
+
+        // Looks at the whole list, not just this response, so the hint never appears next to
+        // rows that are already on screen.
+        if (wuliuList.isEmpty()) {
+            val emptyHint = if (orderLogisterType == "after") {
+                "该售后单暂无物流信息"
+            } else {
+                "该订单暂无物流信息"
+            }
+            ToastUtil.show(emptyHint)
+        }
+    }
 
     companion object {
         /**
